The real-person photo screen works out the location of one picture several times over. The directory is spelled out twice, the target file is built separately for each Android version branch, and the result handler joins the pieces again by string concatenation. These copies can drift apart, so the camera could write to one place while `path` names another. Derive everything from a single description of the photo, and trim the repeated permission checks and request code as well. Storage location, file naming, camera request and dialogs stay the same. An OK result with no remembered photo should leave `path` unchanged instead of setting it to "nullnull".

The permission callback in `requestePerMisstion` does several jobs at once when everything is granted. It fills `photoSavePath` and `photoSaveName`, creates the target directory, picks a `Uri` flavour by SDK level, and builds the camera intent. The outcome is correct, but the location of a single picture is expressed in several places that all have to agree.

The directory is the clearest case. `photoSavePath` is a string ending in `/ClipHeadPhoto/cache/`, while the folder that is actually created comes from `File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto/cache")`. If somebody changes one literal and misses the other, `mkdirs()` prepares one folder and the camera app is told to write into another. Nothing in the code ties the two together.

The target file has the same weakness. `File(photoSavePath, photoSaveName)` is written once in the `FileProvider` branch and once in the `Uri.fromFile` branch, and `onActivityResult` then rebuilds the location as `photoSavePath + photoSaveName`. That concatenation only works because the directory string carries a trailing slash, which is why a comment has to explain the slash. I want the code to make that rule unnecessary.

The natural replacement is one nullable `photoFile: File?` in place of the two nullable strings. A `File` already holds both directory and name, it is what both `Uri` branches need, and its `path` is the string the result handler wants. I considered keeping the two strings and only sharing the directory literal, but that would still leave the duplicate construction and the dependency on the slash.

Two small private helpers fit around that field. `createPhotoFile` builds the directory, creates it if it is missing, and returns the timestamped file inside it. `photoUri` takes a file and returns the `Uri` for the running SDK level. The callback then creates the file, remembers it, and asks for its `Uri`. I leave the construction of the intent and its extras in the callback, because they appear only once and moving them would gain nothing.

An example shows that the location does not move. Suppose external storage is `/storage/emulated/0` and the clock gives 12345. Today `photoSavePath` is `/storage/emulated/0/ClipHeadPhoto/cache/` and `photoSaveName` is `12345.png`, so an OK result sets `path` to `/storage/emulated/0/ClipHeadPhoto/cache/12345.png`. With the new code the directory is `/storage/emulated/0/ClipHeadPhoto/cache`, the child is `12345.png`, and `File.path` inserts the separator itself, which gives the same string. I use `path` and not `canonicalPath`, since the latter could resolve symbolic links and return different text.

The SDK comparison needs care when it moves into `photoUri`. It is strictly greater than `Build.VERSION_CODES.M`, so API 23 still gets a `Uri.fromFile` result and API 24 is the first level that goes through `FileProvider` with `Constants.PROVIDER_AUTHORITY`. I keep the comparison and the authority exactly as they are. Only the two file constructions collapse into the one `file` parameter.

There is one case where the outcome does change. Both string fields start as null, so if the activity is recreated while the camera is open and then receives an OK result, Kotlin's string concatenation produces the literal text "nullnull" and stores it in `path`. With a nullable file I have to decide what null means, and reproducing that text deliberately would be silly. `photoFile?.let { path = it.path }` leaves `path` alone in that situation. This does not recover the lost photo; saving the location across recreation would be a separate feature.

A cancelled capture behaves as before. `photoFile` is replaced as soon as a new capture is prepared, just as the two strings are today, but `path` is only assigned on `Activity.RESULT_OK`. If a first picture succeeds and a second attempt is cancelled, `path` still names the first one. The comment in the result handler keeps that explanation, and its sentence about 1003 goes away, because the number gets a name, `REQUEST_CAPTURE`, used both where the camera is started and where the result is checked. The value stays 1003, so the file comment at the top that mentions it remains true.

The refusal branch repeats itself in another way: `ActivityCompat.shouldShowRequestPermissionRationale` is called three times with only the permission differing, and the whole conjunction is negated. A list of the three permissions with `any { !... }` says directly what the comment above it says. If the storage permissions return true and the camera returns false, the present expression is `!(true && true && false)`, which is true, and the new one finds the camera and is also true. If all three return true, both give false. The order of the permissions and the early stop at the first false answer are preserved as well.

I deliberately do not build that list from `Constants.EDIT_PERMISSIONS`, even though the request itself uses it. It may well hold the same three entries, but that would have to be checked, and if it held anything more, `isNoAsk` could change and the tip dialog with it. Naming the three permissions keeps the decision exactly where it is. The header comment does need adjusting, since it describes `onActivityResult` as joining a directory and a file name.

Tests should pin down the visible results. With a granted request, the file behind `MediaStore.EXTRA_OUTPUT` and the `path` stored after an OK result should name the same picture, and its parent directory should exist before the camera starts. A cancelled result should leave an earlier `path` intact, and an OK result on a fresh instance should leave it as the empty string. For the refusal branch, all three rationale answers being true should give a false `isNoAsk`, and any single false answer should give true. The `Uri` choice is worth checking at API 23 and API 24, on either side of the comparison.

@@ -2,9 +2,9 @@
  * Lets the user start real-person verification by taking a photo with the camera. Tapping commit
  * shows a permission pre-prompt dialog, and its callback requests permissions through PermissionX.
  * If all are granted, the camera is launched with request code 1003 and told to write into a
- * timestamped file under external storage. onActivityResult then joins the shared save directory
- * and file name into path. If any permission is refused, a tip dialog is shown, and its callback
- * runs the request again.
+ * timestamped file under external storage. That file is remembered in photoFile, and
+ * onActivityResult takes path from it. If any permission is refused, a tip dialog is shown, and
+ * its callback runs the request again.
  */
 package com.calnelio.play.ui.mine.certification.real
 
@@ -35,6 +35,8 @@
 
 class RealPersonActivity : AbsBaseActivity<ActivityRealPersonBinding>(R.layout.activity_real_person) {
     companion object{
+        private const val REQUEST_CAPTURE = 1003
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, RealPersonActivity::class.java)
@@ -103,46 +105,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1003 matches the request code used when the camera is launched. The path is set only
-        // when the result is RESULT_OK, so a cancelled capture leaves path unchanged.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK){
-            path = photoSavePath + photoSaveName
+        // The path is set only when the result is RESULT_OK, so a cancelled capture leaves path
+        // unchanged. It also stays unchanged when no photo file is remembered.
+        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK){
+            photoFile?.let { path = it.path }
         }
 
     }
 
-    private var photoSaveName // 图片名
-            : String? = null
-    private var photoSavePath // 图片目录
-            : String? = null
+    private var photoFile: File? = null // 图片文件
     private var path:String = ""
+
+    /**
+     * 生成以时间戳命名的图片文件，目录不存在时先创建
+     */
+    private fun createPhotoFile(): File {
+        // The folder is created before the camera starts, so the target file's parent
+        // directory exists when the camera app writes into it.
+        val dir = File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto/cache")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return File(dir, System.currentTimeMillis().toString() + ".png")
+    }
+
+    private fun photoUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            FileProvider.getUriForFile(this, Constants.PROVIDER_AUTHORITY, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
     private fun requestePerMisstion() {
         PermissionX.init(this)
             .permissions(Constants.EDIT_PERMISSIONS.toList())
             .request { all, granted, deny ->
                 if (all) {//人脸识别需要相机权限
-                    // The save directory ends in a slash so that onActivityResult can build the
-                    // full file path by plain concatenation. For example, the directory plus the
-                    // name "12345.png" gives ".../ClipHeadPhoto/cache/12345.png".
-                    photoSavePath = Environment.getExternalStorageDirectory().toString() + "/ClipHeadPhoto/cache/"
-                    photoSaveName = System.currentTimeMillis().toString() + ".png"
-                    // The folder is created before the camera starts, so the target file's parent
-                    // directory exists when the camera app writes into it.
-                    val file = File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto/cache")
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
+                    val file = createPhotoFile()
+                    photoFile = file
                     val intentFromCapture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val imgUri: Uri
-                    imgUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        FileProvider.getUriForFile(
-                            this,
-                            Constants.PROVIDER_AUTHORITY,
-                            File(photoSavePath, photoSaveName)
-                        )
-                    } else {
-                        Uri.fromFile(File(photoSavePath, photoSaveName))
-                    }
+                    val imgUri = photoUri(file)
                     // These extras only ask for the front camera; whether it is used depends on
                     // the camera app that handles the intent.
                     intentFromCapture.putExtra("android.intent.extras.CAMERA_FACING", 1)//调用摄像头
@@ -150,13 +153,15 @@
                     intentFromCapture.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
                     intentFromCapture.putExtra("orientation", 0)
                     intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imgUri)
-                    startActivityForResult(intentFromCapture, 1003)
+                    startActivityForResult(intentFromCapture, REQUEST_CAPTURE)
                 }else {
                     // isNoAsk becomes true when any one of the three permissions no longer asks
                     // for a rationale. It is false only when all three still do.
-                    isNoAsk = !(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                    isNoAsk = listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                    ).any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
                     showPerDialog()
                 }
             }
